The order tests only check moves that go straight through. A pickup order is followed only as far as acceptance, and the wait between delivery steps is satisfied by any button, even one left from the previous state. Nothing checks that backing out of a confirmation or of the reason prompt leaves the order untouched, or what a refused move leaves on the server. The board should also be checked when a search is cleared and when an order is accepted on another device. Please cover these cases without dropping any existing check, so regressions in them are caught.

The delivery test loops over four pairs of button label and expected status. For each pair it taps the button, calls confirmDialog, waits, and compares the status with what api.order(id) reports. That is a good skeleton, but it covers only one order type to the end. The pickup half is a single assertion, which accepts an order and compares the four buttons that follow.

The wait inside that loop is weaker than its comment says. It asks for the expected status and for buttons(detail).isNotEmpty(), and the comment claims this ensures that the actions have been rebuilt. A non-empty list proves nothing of the kind, because the buttons of the previous state are also a non-empty list. If the status text changes before the buttons do, the loop moves on too early.

Take the first pair, "Aceitar pedido" to "Em preparo". Suppose the screen already shows "Em preparo" while the three buttons of a new order are still in place. The present condition is true at that moment, and the next iteration looks for "Marcar como pronto" among stale buttons. If the condition also requires that "Aceitar pedido" is no longer among the buttons, it is false at that moment and polling continues until the actions really change.

That extra requirement is also a check worth having for its own sake. A step that has been taken should not be offered again, and the test name says the buttons follow the order. I put the tap, the confirmation, the wait and the server comparison into one helper named move, because the pickup walk needs exactly the same sequence. The delivery loop then calls move for each pair, and the final comparison with only "Imprimir nota" stays.

For pickup I want a test of its own that goes all the way. It accepts the order and compares the same four buttons as today, still with wait = 4, then marks the order ready and completes it. At "Pronto" it asserts that "Chamar entregador" is absent, because that is the status at which the delivery list takes the dispatch step. After "Entregue" only "Imprimir nota" should remain, as for a delivery.

I considered adding a pickup list to the existing loop instead. The two types differ in what has to be asserted between steps, however, so a shared loop would need conditions on the type. Two short tests that share move are easier to read, and a failure says at once which type is broken.

Backing out of a dialog is the next gap. The present lines always go on to confirm, so a screen that sends the action as soon as the button is tapped would still pass them. The new test opens the dialogs behind "Aceitar pedido" and "Recusar" in turn and cancels each one. It then expects "Novo" on the screen and on the server, the same buttons as before, and an enabled button.

I cancel through Dialog.cancel rather than by clicking a negative button. Cancelling is what the Back button normally leads to, and it does not depend on how the negative button is labelled or whether there is one. The helper first asserts that the latest dialog is showing, because ShadowDialog.getLatestDialog can also return a dialog that has already been closed. Without that assertion a button that opens nothing could slip through on the second pass.

There is a timing limit here. A request sent by mistake could reach the server just after the status is read, so one immediate comparison is not a complete proof. That is why the test ends by accepting the order with move. If an earlier accept had gone through late, the server would probably refuse the second one, and the screen would not reach "Em preparo" in the usual way.

The reject test has the same kind of hole in its middle. It checks that an empty reason produces "Informe o motivo" and that a filled one closes the dialog, but it reads the server only after the confirmation. With the reason "Sem ingredientes" entered and the second dialog not yet answered, the order should still be "Novo". I read the status at that point and also after the empty attempt, which means api has to be obtained earlier in the test.

The refusal test currently stops once the server's message is shown and the button is enabled again. The order was accepted through orderAction beforehand, so the server should still report "Em preparo" after the refused tap. I assert that, and then open the same order again. The reopened screen should show "Em preparo" and no longer offer "Aceitar pedido", which shows that a user who comes back to the order sees its real state.

Reopening needs the same Intent that openNewOrder builds, with EXTRA_ORDER_ID set to the numeric id. I move that line into a small helper, openDetail, which both callers use. openNewOrder still waits for its three buttons and returns the same pair, so the tests that destructure it do not need to change.

On the board, the search step ends when "Carla" has narrowed the rows to "Carla Mendes". Emptying the field is the other half of the feature, and a filter that sticks would go unnoticed. After setText("") the test waits until the placed order is among the rows and more than one distinct customer is shown. With a stuck filter the list remains listOf("Carla Mendes"), which has one distinct name, so the wait fails as it should.

The last case is an order accepted on another device while the board is open. The test places an order, sees it under the new pill, accepts it through orderAction and refreshes. It then expects the display id to leave the list, both affected pills to match the server's counts, and the order to appear under pillPreparing with every row reading "Em preparo". The row helpers probably see only attached rows, so this relies on a recent order being near the top, as the wait for the placed order already does.

@@ -5,7 +5,8 @@
  * AppHost and places orders through a stub endpoint, as a customer would. It then polls with
  * AppHost.waitFor until the views, which load asynchronously, match the server. The private
  * helpers at the bottom read text out of rows, buttons and dialogs, so assertions compare plain
- * strings.
+ * strings, and carry out the steps that several tests share, such as moving an order along or
+ * backing out of a dialog.
  */
 package com.melrevio.store
 
@@ -73,6 +74,37 @@
         frame()
         // Typing "Carla" must narrow the visible rows to exactly one customer.
         AppHost.waitFor { customers(list) == listOf("Carla Mendes") }
+
+        // Emptying the field must drop the filter, so other customers' rows come back along with
+        // the order placed above.
+        main.requireViewById<EditText>(R.id.searchInput).setText("")
+        frame()
+        AppHost.waitFor { AppHost.texts(list).contains(placed) && customers(list).distinct().size > 1 }
+    }
+
+    @Test
+    fun anOrderAcceptedElsewhereMovesToThePreparingPill() {
+        val main = AppHost.signIn()
+        val api = MerchantApi.get(app)
+        val list = main.requireViewById<RecyclerView>(R.id.ordersList)
+        // The numeric id drives the server, and the display id finds the row.
+        val json = place("""{"customer_id":2,"type":"pickup","items":[{"product_id":3}]}""")
+        val uid = json.getString("unique_order_id")
+        refresh(main)
+        AppHost.waitFor { AppHost.texts(list).contains(uid) }
+
+        // Accepting through the API stands in for another device: the board can learn of it only
+        // by reloading.
+        api.orderAction(json.getInt("id"), "accept")
+        refresh(main)
+        val newCount = "Análise ${api.orders("new").size}"
+        val preparingCount = "Produção ${api.orders("preparing").size}"
+        AppHost.waitFor {
+            !AppHost.texts(list).contains(uid) && text(main, R.id.pillNew) == newCount && text(main, R.id.pillPreparing) == preparingCount
+        }
+
+        main.requireViewById<View>(R.id.pillPreparing).performClick()
+        AppHost.waitFor { AppHost.texts(list).contains(uid) && statuses(list).all { it == "Em preparo" } }
     }
 
     @Test
@@ -137,24 +169,44 @@
     fun actionsMoveTheOrderAndTheButtonsFollow() {
         // A delivery order, because only that type reaches the dispatch step in the list below.
         val (detail, id) = openNewOrder("delivery")
-        val api = MerchantApi.get(app)
         // Each pair is a button label and the status both screen and server must show after
         // confirming it.
         listOf("Aceitar pedido" to "Em preparo", "Marcar como pronto" to "Pronto", "Chamar entregador" to "Saiu para entrega",
-            "Concluir pedido" to "Entregue").forEach { (label, status) ->
-            button(detail, label).performClick()
-            confirmDialog()
-            // Waiting for buttons as well as status ensures the row of actions has been rebuilt
-            // before the next label is looked up.
-            AppHost.waitFor { text(detail, R.id.status) == status && buttons(detail).isNotEmpty() }
-            assertEquals(status, api.order(id).status)
-        }
+            "Concluir pedido" to "Entregue").forEach { (label, status) -> move(detail, id, label, status) }
         // A delivered order keeps only the print button.
         assertEquals(listOf("Imprimir nota"), buttons(detail))
+    }
+
+    @Test
+    fun aPickupOrderIsCompletedWithoutADispatchStep() {
+        val (detail, id) = openNewOrder("pickup")
+        move(detail, id, "Aceitar pedido", "Em preparo")
         // An accepted pickup order gets four buttons and no dispatch step; wait = 4 polls until
         // all four are present.
         assertEquals(listOf("Imprimir nota", "Marcar como pronto", "Concluir pedido", "Cancelar pedido"),
-            buttons(openNewOrder("pickup").first.also { button(it, "Aceitar pedido").performClick(); confirmDialog() }, wait = 4))
+            buttons(detail, wait = 4))
+        move(detail, id, "Marcar como pronto", "Pronto")
+        // This is the status at which a delivery order offers the dispatch step.
+        assertFalse(buttons(detail).contains("Chamar entregador"))
+        move(detail, id, "Concluir pedido", "Entregue")
+        assertEquals(listOf("Imprimir nota"), buttons(detail))
+    }
+
+    @Test
+    fun backingOutOfADialogLeavesTheOrderAlone() {
+        val (detail, id) = openNewOrder("pickup")
+        val api = MerchantApi.get(app)
+        val before = buttons(detail)
+        listOf("Aceitar pedido", "Recusar").forEach { label ->
+            button(detail, label).performClick()
+            dismissDialog()
+            assertEquals("Novo", text(detail, R.id.status))
+            assertEquals("Novo", api.order(id).status)
+            assertEquals(before, buttons(detail))
+            assertTrue(button(detail, label).isEnabled)
+        }
+        // The order is still new, so accepting it for real must go through.
+        move(detail, id, "Aceitar pedido", "Em preparo")
     }
 
     @Test
@@ -170,12 +222,16 @@
         AppHost.idle()
         assertTrue(dialog.isShowing)
         assertEquals("Informe o motivo", reason.error)
+        val api = MerchantApi.get(app)
+        assertEquals("Novo", api.order(id).status)
         reason.setText("Sem ingredientes")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // With a reason it closes, and a separate confirmation dialog follows.
         assertFalse(dialog.isShowing)
+        // Until that dialog is confirmed, the server must not have cancelled anything.
+        AppHost.idle()
+        assertEquals("Novo", api.order(id).status)
         confirmDialog()
-        val api = MerchantApi.get(app)
         // Waits until the server's status id changes and the actions shrink to printing only.
         AppHost.waitFor { api.order(id).statusId == 6 && buttons(detail) == listOf("Imprimir nota") }
         assertEquals("Cancelado", text(detail, R.id.status))
@@ -191,6 +247,12 @@
         AppHost.waitFor { AppHost.texts(detail.window.decorView).contains("Só pedidos novos podem ser aceitos.") }
         // The button stays enabled so the user can try again.
         assertTrue(button(detail, "Aceitar pedido").isEnabled)
+        // The refusal must leave the order where the other device put it.
+        assertEquals("Em preparo", MerchantApi.get(app).order(id).status)
+        // Opened again, the screen shows that state and no longer offers the refused move.
+        val reopened = openDetail(id)
+        AppHost.waitFor { text(reopened, R.id.status) == "Em preparo" && buttons(reopened).isNotEmpty() }
+        assertFalse(buttons(reopened).contains("Aceitar pedido"))
     }
 
     /** Signs in and opens the detail of a new order placed by a customer; waits for its buttons. */
@@ -200,10 +262,40 @@
         // and for MerchantApi.order.
         val json = place("""{"customer_id":2,"type":"$type","items":[{"product_id":3}]}""")
         val id = json.getInt("id")
-        val detail = AppHost.start(Intent(app, OrderDetailActivity::class.java).putExtra(OrderDetailActivity.EXTRA_ORDER_ID, id)) as OrderDetailActivity
+        val detail = openDetail(id)
         // A new order shows three buttons; this waits until all are built.
         buttons(detail, wait = 3)
         return detail to id
+    }
+
+    /** Starts the detail screen of an existing order; does not wait for it to load. */
+    private fun openDetail(id: Int): OrderDetailActivity =
+        AppHost.start(Intent(app, OrderDetailActivity::class.java).putExtra(OrderDetailActivity.EXTRA_ORDER_ID, id)) as OrderDetailActivity
+
+    /**
+     * Taps an action and confirms it, then checks that screen and server both show the status.
+     */
+    private fun move(detail: OrderDetailActivity, id: Int, label: String, status: String) {
+        button(detail, label).performClick()
+        confirmDialog()
+        // The old buttons also make a non-empty list, so only the disappearance of the tapped
+        // label shows that the row of actions has been rebuilt.
+        AppHost.waitFor {
+            val shown = buttons(detail)
+            text(detail, R.id.status) == status && shown.isNotEmpty() && label !in shown
+        }
+        assertEquals(status, MerchantApi.get(app).order(id).status)
+    }
+
+    /** Cancels the dialog on top, as the Back button would, and checks that it closes. */
+    private fun dismissDialog() {
+        AppHost.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was closed earlier, so it must be showing first.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        AppHost.idle()
+        assertFalse(dialog.isShowing)
     }
 
     /**
